Asking for the CSS styles of a tag that already has a tab in the CSS Styles window opens another tab with the same name every time, so the window fills with duplicates that differ only in when they were opened. A repeated request for the same tag should leave one tab for it, in its old position, selected and freshly built, so that the styles are not those of an earlier request. Tabs the user has pinned must stay untouched; the tag then gets a separate tab. Different tags with equal names must keep separate tabs.

The behaviour comes straight from addStylesTab. It gets the tool window, builds a new BrowseCssStylesPanel for the tag, wraps it in a content and calls addContent and setSelectedContent. Nothing asks whether the tag is already on display, and the comment there says as much: each call adds a new tab, even for a tag already shown. For someone who edits a stylesheet and asks again for the same tag to see the effect, the window grows by one tab per look.

Take a window with no tabs and a tag whose tab name comes out as page.html:div. Three calls with that tag now give three tabs, all named page.html:div, with the third selected. Only the order tells them apart. What I want after the same three calls is one tab of that name, selected, with the panel built by the third call.

The cheapest answer is to select the existing tab and stop. I do not like it, because the panel gets its tag and resolver in the constructor and probably works out the styles there or soon after. If so, a tab that is merely brought forward shows what was true when it was opened, and the duplicates at least gave the user a current view. So a repeated request has to build a new panel, just as today, and the old one has to go.

Next is how to recognise the tag. The tab name is tempting because it is already there, but it is made from the file path and the tag presentation, and two sibling elements can easily present the same way. Matching by name would let the second div of a page throw away the tab of the first. Identity has to come from the tag itself, so each content must remember which tag it was made for.

Holding the XmlTag directly would be fragile, since the tree can be rebuilt while a tab stays open and the element may then be replaced. A smart pointer is the platform's tool for this: it follows the element through changes where it can and yields null when the element is gone. Content carries user data, so I store the pointer there under a private key. A map from tag to content in the service would work too, but I would have to clean it whenever a tab is closed, while user data simply goes away with the tab.

The lookup walks the contents of the manager and compares the requested tag with the element behind each pointer. A pointer whose element no longer exists gives null, and tag.equals(null) is false, so a tab for a deleted tag is never taken over by another one. A content without the user data is skipped as well, which keeps the lookup harmless if something else ever puts a tab in this window.

Pinning matters because these tabs are created lockable, by the third argument of createContent. A user who pins a tab is saying that it should stay, quite possibly to compare styles before and after a change. The lookup therefore passes over pinned tabs. With page.html:div pinned, the next request for that tag adds a second, unpinned tab, and the request after that replaces the second one and leaves the pinned one alone. So pinning limits the result to one extra tab, not one per request.

The order of the steps in the replacement is the part that can go wrong. The service listens to its own content manager, and contentRemoved tears the window down once the last tab is removed. If I removed the old tab first and it was the only one, the window would be unregistered in the middle of the call, and the toolWindow variable that is activated at the end would refer to a dead window. So the new tab goes in first: the count goes from one to two and back to one, and never reaches zero.

Selection gives a second reason for that order. If the old tab is removed while it is selected, the manager has to pick some other tab to select. By selecting the new one before the removal, the old tab is already in the background when it goes, and the user sees a single switch. The new tab is inserted at the index of the old one, so with tabs A, B, C a repeated request for B's tag gives A, the new B, C, where today it gives A, B, C, B. The removal passes true for dispose, so the outgoing content is released properly.

For a tag that has no tab yet, the path stays what it is: addContent at the end, setSelectedContent, then activate(null). The signature of addStylesTab does not change either. What a caller would notice is that an earlier panel for the same tag may be disposed by a later call. Any code that keeps a reference to such a panel beyond its tab still has to be checked, though I think that is unlikely.

One corner I leave as it is. A user can pin a tab, request the tag again and then unpin the first, which leaves two replaceable tabs for one tag. The lookup takes the first it finds and the other stays. Closing both would be more aggressive than the request calls for, since the user made that second tab on purpose. The comments need care too: the one saying that every call adds a tab becomes false, and the class comment should mention replacement.

A test should pin down the count, the position and the selection: two requests for one tag leave one tab, and the component of that tab is a different panel from the first. It should cover the single-tab case in particular, checking that the window is still registered afterwards, as this is where a wrong order would show. Further cases are two distinct tags with the same presentation, which must give two tabs, and a pinned tab, which must keep its component while a second tab appears.

@@ -3,17 +3,21 @@
  * window is registered lazily when the first tab is added and unregistered when the last tab is
  * removed. getToolWindow creates the window and subscribes this object to its content manager, and
  * contentRemoved later tears it down and clears myToolWindow, so the next addStylesTab registers a
- * fresh window. Every panel shares the one resolver made in the constructor.
+ * fresh window. A repeated request for a tag replaces its unpinned tab and does not add a second
+ * one. Every panel shares the one resolver made in the constructor.
  */
 package com.intellij.psi.css.browse;
 
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.css.resolve.CssResolveManager;
 import com.intellij.psi.css.resolve.CssResolver;
 import com.intellij.psi.presentation.java.SymbolPresentationUtil;
@@ -31,10 +35,16 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BrowseCssStylesManager implements ContentManagerListener {
   @NonNls
   private static final String CSS_BROWSE_STYLES_TOOLWINDOW = "CSS Styles";
+  /**
+   * Set on every tab to the tag it shows. A smart pointer is kept because the tag may be replaced
+   * or deleted while the tab stays open.
+   */
+  private static final Key<SmartPsiElementPointer<XmlTag>> SHOWN_TAG_KEY = Key.create("css.browse.styles.shown.tag");
 
   private final Project myProject;
   /**
@@ -54,15 +64,27 @@
     return ServiceManager.getService(project, BrowseCssStylesManager.class);
   }
 
+  /**
+   * Shows the styles of the tag in a selected tab with a newly built panel. An unpinned tab that
+   * already shows the tag is replaced in its position and disposed; a pinned one is left alone and
+   * the tag gets a separate tab.
+   */
   public void addStylesTab(@NotNull XmlTag tag) {
     final ToolWindow toolWindow = getToolWindow();
     ContentManager contentManager = toolWindow.getContentManager();
-    ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
-    // Each call adds a new tab, even for a tag already shown; the third argument makes the tab
-    // lockable.
-    Content content = contentFactory.createContent(new BrowseCssStylesPanel(tag, myResolver), getContentName(tag), true);
-    contentManager.addContent(content);
-    contentManager.setSelectedContent(content);
+    Content previousContent = findReplaceableTab(contentManager, tag);
+    Content content = createStylesTab(tag);
+    if (previousContent == null) {
+      contentManager.addContent(content);
+      contentManager.setSelectedContent(content);
+    }
+    else {
+      // The new tab is added and selected before the old one is removed: the window must not become
+      // empty in between, because contentRemoved would then unregister it.
+      contentManager.addContent(content, contentManager.getIndexOfContent(previousContent));
+      contentManager.setSelectedContent(content);
+      contentManager.removeContent(previousContent, true);
+    }
     // Shows the window with no completion callback.
     toolWindow.activate(null);
   }
@@ -80,6 +102,34 @@
         contentManager.removeContent(content, true);
       }
     }
+  }
+
+  /**
+   * Builds a tab with a new panel and records the tag on it for findReplaceableTab.
+   */
+  @NotNull
+  private Content createStylesTab(@NotNull XmlTag tag) {
+    ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
+    // The third argument makes the tab lockable.
+    Content content = contentFactory.createContent(new BrowseCssStylesPanel(tag, myResolver), getContentName(tag), true);
+    content.putUserData(SHOWN_TAG_KEY, SmartPointerManager.getInstance(myProject).createSmartPsiElementPointer(tag));
+    return content;
+  }
+
+  /**
+   * Returns the first unpinned tab that shows the tag, or null. Tabs are matched by tag and not by
+   * name, since different tags of a file can have the same name.
+   */
+  @Nullable
+  private static Content findReplaceableTab(@NotNull ContentManager contentManager, @NotNull XmlTag tag) {
+    for (Content content : contentManager.getContents()) {
+      SmartPsiElementPointer<XmlTag> shownTag = content.getUserData(SHOWN_TAG_KEY);
+      // The pointer gives null for a tag that no longer exists, which never matches.
+      if (shownTag != null && !content.isPinned() && tag.equals(shownTag.getElement())) {
+        return content;
+      }
+    }
+    return null;
   }
 
   @NlsSafe
